The layered layouter only arranges graphs from top to bottom. Wide, shallow graphs often read better with the layers running from left to right. Callers should be able to ask for that orientation, and the existing two-argument call should keep its top-down result.

processNet assigns every node a layer and orders each layer by barycentre. It then computes one coordinate from the layer index, y = distance + i * distance, and one from the position inside the layer, x = distance + (j + (breite - ebene.size()) / 2.0) * distance. Those two roles are fixed to y and x, so layers always stack vertically. The dummy nodes get their Point from the same x and y, and they become the drag points of long edges.

The orientation only matters at the point where the in-layer offset and the layer offset turn into x and y. Layering, dummy insertion and barycentre ordering do not depend on direction. So I name the two values after their role: quer for the position across the layer and laengs for the position along the layer sequence. I then map them to x and y according to a horizontal flag. Because punktVon is filled from the same x and y, the drag points of long edges swap along with the nodes and need no separate handling. I rejected rotating the finished layout afterwards, since that would mean a second pass over nodes and drag points. The flag comes through a three-argument overload. The existing processNet(graph, distance) delegates with false, so the job and the test that call it with 100 get the same coordinates as today.

Consider a chain A→B with distance 100, where breite is 1. Today and with false, A sits at (100, 100) and B at (100, 200). With true, A sits at (100, 100) and B at (200, 100). Now take a layer holding one node while the widest layer holds two. quer is 100 + (0 + 0.5) * 100 = 150. Top-down, that is x = 150. Horizontally it becomes y = 150, so the node is centred beside the wider layer rather than under it.

A test should check that the two-argument call still gives the top-down coordinates. It should also check that with horizontal set, the x of each node grows with its layer and stays constant within a layer. A third check should confirm that a drag point of an edge spanning two layers lies at x = 200 between its ends. The javadoc describing y = distance * (i + 1) has to be reworded for both orientations.

@@ -26,13 +26,26 @@
 	static int DURCHLAEUFE = 12;
 
 	/**
-	 * Lays out the given acyclic graph in place: layer i at y = distance * (i + 1), the nodes of a
-	 * layer distance apart and centred under the widest layer.
+	 * Lays out the given acyclic graph in place from top to bottom: layer i at
+	 * y = distance * (i + 1), the nodes of a layer distance apart and centred under the widest layer.
 	 *
 	 * @param graph - the graph to layout, it must not contain a cycle
 	 * @param distance - the distance between two layers and between two nodes of a layer
 	 */
 	public static void processNet(GenericGIDirectedGraph graph, int distance) {
+		processNet(graph, distance, false);
+	}
+
+	/**
+	 * Lays out the given acyclic graph in place: layer i at y = distance * (i + 1) (or at
+	 * x = distance * (i + 1) if horizontal), the nodes of a layer distance apart and centred
+	 * beside the widest layer.
+	 *
+	 * @param graph - the graph to layout, it must not contain a cycle
+	 * @param distance - the distance between two layers and between two nodes of a layer
+	 * @param horizontal - true to put the layers from left to right instead of top to bottom
+	 */
+	public static void processNet(GenericGIDirectedGraph graph, int distance, boolean horizontal) {
 		GIComponent[] edges = graph.getGIComponents(GIDirectedEdge.class);
 		for (int index = 0; index < edges.length; index++) {
 			((GIDirectedEdge) edges[index]).removeAllDragPoints();
@@ -135,8 +148,10 @@
 			ArrayList ebene = (ArrayList) ebenen.get(i);
 			for (int j = 0; j < ebene.size(); j++) {
 				Knoten k = (Knoten) ebene.get(j);
-				int x = (int) (distance + (j + (breite - ebene.size()) / 2.0) * distance);
-				int y = distance + i * distance;
+				int quer = (int) (distance + (j + (breite - ebene.size()) / 2.0) * distance);
+				int laengs = distance + i * distance;
+				int x = horizontal ? laengs : quer;
+				int y = horizontal ? quer : laengs;
 				if (k.dummy) {
 					punktVon.put(k, new Point(x, y));
 				} else {
